Setting a character card field behaves inconsistently across field types. A valid Name is stored, the custom name is updated and a confirmation is sent, yet the call still reports failure. A whitelisted choice is stored exactly as typed, so one card can say "male" and another "MALE". A field added to the card layout after a card was created shows as "null" instead of the unset marker.

Every field type should go through the same checks. Every accepted value should report success, whitelisted answers should be stored in their listed spelling, and fields that are missing should display as unset.

Today setData does everything inside one long chain of type branches. The INTEGER, STRING and CUSTOMNAME branches each parse or check the value, write to the map and send the confirmation themselves. Because the work is repeated in each branch, the branches have drifted apart. The INTEGER and STRING branches end with return true. The CUSTOMNAME branch stores the value, calls u.setCustomName and sends the quoted confirmation, but it has no return of its own. It falls through to the final return false, and the comment there admits as much. A caller that trusts the boolean is told that a perfectly good name was refused.

The whitelist branch has its own inconsistency. It compares with equalsIgnoreCase but then stores value, the typed text. With the Gender list of Male and Female, typing "male" stores "male", while typing "FEMALE" stores "FEMALE". Cards that are saved and shown later carry whatever casing the player used, and anything that compares gender text later has to be case-insensitive as well. The whitelist exists to pin the answer to a fixed set, so the stored text should be the listed entry.

The third gap is in displayTo. It prints data.get(s) for every entry in format. The javadoc on format already says that a field added after a card was built has no entry, and that displayTo shows "null" for it. The constructor writes the grey italic UNSET marker only for fields that exist at construction time, so a later field is printed as the word null in white.

I want to separate checking from storing. A private helper, checkValue, takes the sender, the CardData and the raw value. It returns the exact text to store, or null once it has sent the reason for refusing. setData keeps its lookup and its "Cannot find CardData" message as they are. It then asks checkValue for the stored form, puts it in the map, calls setCustomName when the type is CUSTOMNAME, sends the confirmation, and returns true. With that shape there is exactly one success path, so no type can forget to report success again.

An obvious alternative is simply to add return true at the end of the CUSTOMNAME branch. That repairs one symptom but keeps four copies of the map write and the confirmation. The whitelist fix would then be a fourth local tweak inside the copied code. The duplication is what let the CUSTOMNAME branch go wrong, so I would rather remove the copies than patch one of them.

Inside checkValue, the INTEGER path keeps its three refusals with the same texts. The first is the "must be an Integer between" message for anything that does not parse. The second is "cannot exceed the value of" when i > cd.max_value. The third is "must be at least" when i < cd.min_value. Each refusal now returns null instead of false. On success the helper returns String.valueOf(i), so "007" is still stored as "7".

STRING and CUSTOMNAME share one branch. The length check against cd.maxlength is identical for both and keeps its "cannot exceed the length of" text. The whitelist check runs only when the type is STRING and the whitelist is non-empty. I put the type test first so that a CUSTOMNAME field never touches its whitelist, which matches today, where that branch has no whitelist code at all. A match returns s, the listed entry, rather than value. A miss builds the same grey and red list, with the first comma stripped, sends the same "must be one of the following:" message, and returns null.

A type that none of the branches handles returns null from checkValue without a message. setData then returns false without storing. That is what the present code does for such a type, since none of its branches would fire and it would reach the final return false.

The confirmation texts need care, because players see them. Today a number is confirmed without quotes and with the raw typed text, while text fields are confirmed in quotes. I keep that split. For INTEGER, setData echoes value, so "007" still shows as 007 while 7 is stored. For everything else it echoes the stored form in quotes. For free text and for names the stored form equals what was typed, so those messages do not change. For a whitelist match the message now shows the listed spelling, which is the one visible text change, and it is intended: the player sees what was actually saved.

The order of side effects stays the same for CUSTOMNAME: the map write, then setCustomName, then the message. It stays the same for INTEGER too: the map write, then the message.

For the display, I add a public constant UNSET that holds the same DARK_GRAY, ITALIC, "UNSET" string the constructor builds today. The constructor uses it, so fresh cards look exactly as before. displayTo falls back to it when data.get(s) returns null. It still prints ChatColor.WHITE before the value, and the marker carries its own colour codes, so a missing field looks exactly like a never-set one. The javadoc on format then has to say that such a field shows as UNSET rather than "null".

Callers are affected only slightly. FeatureCard calls c.setData(sender, u, key, a2). If it uses the result, it will now see true for a valid Name, which is the point. User reads card.data and writes entries back through data.put. The map keeps its type and its keys, so loading and saving are untouched, apart from whitelisted values newly set through setData arriving in listed casing. Older saved cards keep whatever casing they already hold.

Two examples show the difference. Setting Gender to "male": today the card stores "male", the player sees "male" in quotes, and setData returns true. Afterwards the card stores "Male", the message shows "Male", and it still returns true. Setting Name to "Aria" with a maxlength of 36: today "Aria" is stored, the custom name becomes Aria, the quoted confirmation is sent, and setData returns false. Afterwards everything is the same except the return value, which is true. Setting Age to "130" is refused in both cases with "cannot exceed the value of 120" and false.

A test should cover several cases. A valid CUSTOMNAME value should return true and update the custom name. A whitelist match in any casing should store the listed entry. A non-matching whitelist value should leave the map untouched and return false. An integer such as "007" should store "7" while the confirmation echoes 007. Finally, a card built before a field is added to format should display that field as the UNSET marker rather than null.

@@ -21,9 +21,14 @@
 
 	/**
 	 * Shared by every card; a field added after a card was built has no entry in its map, so
-	 * displayTo shows "null" for it until it is set.
+	 * displayTo shows it as UNSET until it is set.
 	 */
 	public static List<CardData> format = new ArrayList<CardData>();
+	
+	/**
+	 * The grey italic marker that stands in for a field nobody has set yet.
+	 */
+	public static final String UNSET = ChatColor.DARK_GRAY + "" + ChatColor.ITALIC + "UNSET";
 	
 	public static void initformat(){
 		List<String> gender = new ArrayList<String>();
@@ -45,7 +50,7 @@
 		username = name;
 		
 		for (CardData cd : format){
-			data.put(cd.getName(), ChatColor.DARK_GRAY + "" + ChatColor.ITALIC + "UNSET");
+			data.put(cd.getName(), UNSET);
 		}
 	}
 	
@@ -62,7 +67,12 @@
 		User u = User.getUser(username);
 		for (CardData cd : format){
 			String s = cd.getName();
-			sender.sendMessage(u.getColor() + s + ": " + ChatColor.WHITE + data.get(s));
+			// A field added to format after this card was built has no entry yet and shows as UNSET.
+			String v = data.get(s);
+			if (v == null){
+				v = UNSET;
+			}
+			sender.sendMessage(u.getColor() + s + ": " + ChatColor.WHITE + v);
 		}
 	}
 	
@@ -77,6 +87,34 @@
 			return false;
 		}
 		
+		// Every type is checked in one place; only a value that passes reaches the map.
+		String stored = checkValue(cs, cd, value);
+		if (stored == null){
+			return false;
+		}
+		
+		data.put(key, stored);
+		if (cd.type == CardData.DataType.CUSTOMNAME){
+			u.setCustomName(stored);
+		}
+		
+		// A number is confirmed as it was typed, without quotes, so "007" is echoed while "7" is
+		// stored; text is confirmed in quotes with the stored form, so a whitelist match shows the
+		// listed spelling.
+		if (cd.type == CardData.DataType.INTEGER){
+			cs.sendMessage(u.getColor() + key + ChatColor.WHITE + " set to " + ChatColor.GREEN + value + ChatColor.WHITE);
+		}else{
+			cs.sendMessage(u.getColor() + key + ChatColor.WHITE + " set to \"" + ChatColor.GREEN + stored + ChatColor.WHITE + "\"");
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks value against the rules of cd and returns the text to store, or null once cs has been
+	 * told why the value is refused. A field type with no rules here is refused without a message.
+	 */
+	private String checkValue(CommandSender cs, CardData cd, String value){
+		
 		// Any text that fails to parse, such as "abc" or an empty string, gets the range message;
 		// with a max_value of 120, "130" is parsed and then rejected by the upper bound.
 		if (cd.type == CardData.DataType.INTEGER){
@@ -85,37 +123,32 @@
 				i = Integer.parseInt(value);
 			}catch (Exception e) {
 				cs.sendMessage(ChatColor.RED + "This value must be an Integer between " + cd.min_value + " and " + cd.max_value + ".");
-				return false;
+				return null;
 			}
 			
 			if (i > cd.max_value){
 				cs.sendMessage(ChatColor.RED + "This value cannot exceed the value of " + cd.max_value + ".");
-				return false;
+				return null;
 			} else if (i < cd.min_value){
 				cs.sendMessage(ChatColor.RED + "This value must be at least " + cd.min_value + ".");
-				return false;
+				return null;
 			}
 			
-			// Stores the parsed form, so "007" is saved as "7", while the confirmation echoes the
-			// raw text.
-			data.put(key, String.valueOf(i));
-			cs.sendMessage(u.getColor() + key + ChatColor.WHITE + " set to " + ChatColor.GREEN + value + ChatColor.WHITE);
-			return true;
-		}else if (cd.type == CardData.DataType.STRING){
+			// Stores the parsed form, so "007" is saved as "7".
+			return String.valueOf(i);
+		}else if (cd.type == CardData.DataType.STRING || cd.type == CardData.DataType.CUSTOMNAME){
 			
+			// A CUSTOMNAME field gets the same length check but never a whitelist.
 			if (value.length() > cd.maxlength){
 				cs.sendMessage(ChatColor.RED + "This value cannot exceed the length of " + cd.maxlength + ".");
-				return false;
+				return null;
 			}
 			
-			// The match ignores case but keeps the typed text, so "male" is stored as "male", not
-			// "Male".
-			if (cd.whitelist.size() > 0){
+			// The match ignores case and stores the listed spelling, so "male" is stored as "Male".
+			if (cd.type == CardData.DataType.STRING && cd.whitelist.size() > 0){
 				for (String s : cd.whitelist){
 					if (value.equalsIgnoreCase(s)){
-						data.put(key, value);
-						cs.sendMessage(u.getColor() + key + ChatColor.WHITE + " set to \"" + ChatColor.GREEN + value + ChatColor.WHITE + "\"");	
-						return true;
+						return s;
 					}
 				}
 				
@@ -127,28 +160,13 @@
 				// Female become " Male, Female" in grey and red.
 				list = list.replaceFirst(",", "");
 				cs.sendMessage(ChatColor.RED + "This value must be one of the following:" + list);
-				return false;
-			}else{
-				data.put(key, value);
-				cs.sendMessage(u.getColor() + key + ChatColor.WHITE + " set to \"" + ChatColor.GREEN + value + ChatColor.WHITE + "\"");	
-				return true;
+				return null;
 			}
 			
-		}else if (cd.type == CardData.DataType.CUSTOMNAME){
-		
-			// Same length check as STRING, but there is no whitelist, and the user's custom name
-			// is updated too; this branch then reaches the final return false.
-			if (value.length() > cd.maxlength){
-				cs.sendMessage(ChatColor.RED + "This value cannot exceed the length of " + cd.maxlength + ".");
-				return false;
-			}
-			
-			data.put(key, value);
-			u.setCustomName(value);
-			cs.sendMessage(u.getColor() + key + ChatColor.WHITE + " set to \"" + ChatColor.GREEN + value + ChatColor.WHITE + "\"");
+			return value;
 		}
 		
-		return false;
+		return null;
 	}
 
 	/**
